Photos from the camera screen often come out blurry. Pressing the shutter takes the picture at once, and the camera never focuses on what is in front of it. This matters most for close-up shots such as documents or labels, where the default focus is usually wrong. When the camera can focus automatically, the shutter should focus first and then take the picture. The photo should still be taken if focusing fails. Fixed-focus cameras should keep working exactly as they do now. The saved file and the path given to the listener stay as they are.

Today `surfaceCreated` opens the camera and sets the display orientation and the JPEG rotation. It pushes the parameters and starts the preview. It never sets a focus mode, so the camera stays in whatever mode the driver defaults to. `takePicture` disables the button and then calls `mCamera.takePicture` straight away. Nothing asks the lens to focus on the subject before the frame is taken. On many back cameras the default is a single focus at the start or a fixed distance. A tap on the shutter then records whatever happens to be sharp, and close subjects come out soft.

The platform's own sequence for this is to select `FOCUS_MODE_AUTO` when the camera supports it, call `autoFocus`, and take the picture inside the `AutoFocusCallback`. The mode has to be known to be supported first. Setting an unsupported focus mode makes `setParameters` throw, and that would land in the existing catch with the "无法打开相机" toast. So in `surfaceCreated` I read `getSupportedFocusModes()`. That list can be null on some devices, so I guard against that. I set the focus mode only if the list contains auto. The result goes into a new field, `mAutoFocus`, which the shutter path consults. This needs `java.util.List` imported.

I considered continuous-picture focus instead. It would avoid the extra step at the shutter. But it behaves differently across devices, and it still does not guarantee the frame is in focus at the moment of capture. An explicit focus right before the shot is the more predictable choice for a single photo. It also keeps the capture flow in one place.

`takePicture` keeps its null check and still disables the button first. That way a second tap during focusing cannot start a second capture. Without auto focus it goes straight to the capture. With auto focus it calls `autoFocus` and captures in the callback. The callback ignores the `success` flag on purpose: a failed focus should still give the user a photo rather than a button that stays grey. Some drivers list auto focus and then throw from `autoFocus`. I catch that, print it in the same way the file already does, and capture without focusing.

The old body of the `PictureCallback` moves unchanged into a private `capture()` method. The file naming, the listener call after the bytes are written, the failure toast with re-enabling of the button, and the quiet close all stay the same. `capture()` checks `mCamera` again. Focusing takes time, and in that window the surface may have been destroyed and the camera released. Release should drop the pending focus callback, but if it arrives anyway with `mCamera` null, I re-enable the button and return instead of calling into a dead camera.

Take an example where `getSupportedFocusModes()` returns ["auto", "infinity", "fixed"]. Today the mode is never touched, and a tap produces an immediate `takePicture`. After the change, `mAutoFocus` is true and the parameters carry focus mode "auto". A tap calls `autoFocus`, and only when `onAutoFocus` fires does `takePicture` run and write "<ms>.jpg". Now take a front-only or fixed-focus device returning ["fixed"], or null. `mAutoFocus` is false, no focus mode is set, and the tap captures immediately, exactly as now. `surfaceCreated` can throw before reaching the new lines, for instance from `Camera.open()`. In that case `mCamera` may stay null and the shutter still returns early.

Nothing a caller sees changes. `setOnCaptureListener` and `OnCaptureListener` keep their signatures. The camera activity still receives an absolute JPEG path through `onCapture`, now just a little later because focusing comes first. The button still stays disabled after a successful shot, as the existing comment says.

A test on a device or emulator should check three cases. With auto focus reported, exactly one file is written per tap and the listener fires once, after focusing. With only "fixed" reported, the capture happens without any `autoFocus` call. When `autoFocus` throws, a photo is still saved. Tapping twice quickly should still give a single photo.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Camera preview with a shutter button. The photo is saved as a JPEG in the capture dir and its
@@ -35,6 +36,11 @@
      * takePicture returns at once.
      */
     private Camera mCamera;
+    /**
+     * Whether the open camera supports auto focus; set in surfaceCreated. When true, the shutter
+     * focuses first and takes the picture once focusing has finished.
+     */
+    private boolean mAutoFocus;
     private OnCaptureListener mCaptureListener;
     private View mTakeButton;
 
@@ -70,6 +76,32 @@
         }
         // Disabled until the picture is saved, so one tap gives one photo.
         mTakeButton.setEnabled(false);
+        if (!mAutoFocus) {
+            capture();
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The picture is taken even when focusing failed, so the shutter never
+                    // ends without a photo.
+                    capture();
+                }
+            });
+        } catch (Exception e) {
+            // Some cameras list auto focus but throw here; shoot without focusing.
+            e.printStackTrace();
+            capture();
+        }
+    }
+
+    private void capture() {
+        if (mCamera == null) {
+            // The camera was released while focusing.
+            mTakeButton.setEnabled(true);
+            return;
+        }
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -108,6 +140,12 @@
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setRotation(90);
+            // Focus before each shot when the camera can; fixed-focus cameras shoot at once.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            mAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (mAutoFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
